The loadmore and refresh settings of a page are exposed only as untyped maps. Gson by default decodes every JSON number in them to a Double, so a caller that wants a whole number or a switch must handle a missing map, a missing key, the Double and the cast itself, and a cast to Int fails at run time. Let callers ask a PageSetting for a whole-number or true/false setting from either group by key, with a fallback when it is absent or unusable. The maps, the JSON names and the parcel layout must stay as they are.

PageSetting declares loadMore and refresh as Map<String, Any>?, filled by Gson from the JSON names loadmore and refresh. The value type Any tells a caller nothing about what it holds. For values declared as Any, Gson uses its generic object decoding, and unless the Gson instance is configured otherwise, every JSON number then becomes a Double. A setting that looks like an integer in the JSON is therefore not an Int in the map.

Take a loadmore object with the entry "count": 20, where count is only an example key. Today loadMore holds 20.0 under that key. The obvious expression loadMore?.get("count") as Int throws a ClassCastException, and the softer as? Int ?: 10 is worse in a way, because it silently gives 10 although the server sent 20. With the new lookup, loadMoreInt("count", 10) takes the value as a Number, sees that 20.0 is whole and returns 20.

One alternative is to replace the maps with typed classes that have a field per setting. I reject it because nothing here says which keys the server sends, and it would change the type of two public properties and probably the parcel layout too. Another is to convert whole Doubles to Int when the object is built or read. That would change what existing readers of the maps get, and a reader that correctly casts to Double today would break. Lookups next to the maps leave both the stored data and its current readers alone.

I want the group to be part of the function name, so there are four short members: loadMoreInt, refreshInt, loadMoreBoolean and refreshBoolean. Each one passes its map, the key and the fallback to a private helper in the companion object, so the conversion rule exists once per value type and cannot drift apart between loadMore and refresh. The fallback is a required argument, because the right value depends on the setting and this class has no basis for choosing one. Strings need no helper of this kind, since a JSON string already arrives as a String and an ordinary safe cast reads it correctly.

The integer rule needs care, because toInt on a Double truncates fractions and clamps values that are out of range. A setting of 1.5 would quietly become 1, and 1e10 would become Int.MAX_VALUE. I convert to Int, convert back to Double and accept the result only if it equals the original number. So 1.5, 1e10 and NaN all give the fallback, while -3.0 gives -3. Working through Number also means that a PageSetting built in code with a real Int in its map behaves the same, since every Int is exactly representable as a Double.

The boolean rule is deliberately strict: only an actual Boolean counts. The string "true" or the number 1 gives the fallback, because treating them as true would be guessing at a server convention that nothing in this class establishes. A null map, a missing key and a null value all fall through the safe cast to the fallback as well. The last case matters because readMap builds its map with nullable values and then casts it without a check.

Parcelling has to be compatible with this. PageLayoutInfo writes a PageSetting into its own parcel and reads it back through createFromParcel, so any change in what is written would affect it too. I leave the writing and reading code as it is. Since writeValue stores a type tag with each value, a Double comes back from readValue as a Double, and the lookups answer the same on a restored object. A comment in readMap is worth having, because someone may otherwise be tempted to normalise numbers there.

Tests should pin down that 20.0 and a plain Int 20 both give 20, that 1.5 and 1e10 give the fallback, and that a missing map, a missing key and a value of the wrong type do too. For booleans, a stored false must come back as false even when the fallback is true, and the string "true" must not count. One more test should give loadMore and refresh different values under the same key, to catch a lookup wired to the wrong map. A round trip through a Parcel with the same lookups before and after completes the set.

@@ -4,6 +4,10 @@
  * value pairs, with values passed through Parcel.writeValue, so every value must be a type that
  * writeValue supports. On the read side, readMap rebuilds the pairs into a LinkedHashMap, which
  * keeps the order in which they were written.
+ *
+ * The maps hold values as Gson decoded them, which by default makes every JSON number a Double.
+ * The typed lookups, such as loadMoreInt and refreshBoolean, read single settings from them and
+ * leave the maps themselves unchanged.
  */
 package com.zb.sph.zaobaochina.data.news
 
@@ -17,6 +21,18 @@
                        val loadMore: Map<String, Any>? = null,
                        @SerializedName("refresh")
                        val refresh: Map<String, Any>? = null) : Parcelable {
+    // Typed lookups for single settings. Each returns default when the map or the key is missing,
+    // or when the value does not fit the requested type.
+    fun loadMoreInt(key: String, default: Int): Int = intSetting(loadMore, key, default)
+
+    fun refreshInt(key: String, default: Int): Int = intSetting(refresh, key, default)
+
+    fun loadMoreBoolean(key: String, default: Boolean): Boolean =
+            booleanSetting(loadMore, key, default)
+
+    fun refreshBoolean(key: String, default: Boolean): Boolean =
+            booleanSetting(refresh, key, default)
+
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with (parcel) {
         writeString(displayMode)
         // A map {"a" = 1} writes flag 1, count 1, key "a", then the tagged value. A null map
@@ -66,11 +82,27 @@
             val map = LinkedHashMap<String?, Any?>(size)
             repeat(size) {
                 // The class's own loader is passed so readValue can resolve Parcelable or
-                // Serializable values that are nested in the map.
+                // Serializable values that are nested in the map. Numbers keep the type they were
+                // written with, so a Double from Gson is still a Double here; intSetting does the
+                // conversion on lookup.
                 map[parcel.readString()] = parcel.readValue(PageSetting::class.java.classLoader)
             }
             @Suppress("UNCHECKED_CAST")
             return map as Map<String, Any>
+        }
+
+        // Accepts any Number that is exactly an Int, so 20.0 gives 20. Fractions and numbers
+        // outside the Int range give default instead of being truncated or clamped.
+        private fun intSetting(settings: Map<String, Any>?, key: String, default: Int): Int {
+            val number = (settings?.get(key) as? Number)?.toDouble() ?: return default
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else default
+        }
+
+        // Accepts only real booleans; strings such as "true" and numbers give default.
+        private fun booleanSetting(settings: Map<String, Any>?, key: String,
+                                   default: Boolean): Boolean {
+            return settings?.get(key) as? Boolean ?: default
         }
 
         override fun newArray(size: Int): Array<PageSetting?> {
